On the web page screen, once a user follows a link inside the page, there is no way to return to the earlier page. The title bar's back button and the device back key both close the whole screen, so the user loses the article, promotion page or contact page they started from. Both back controls should first step back through the pages visited inside this screen, and only close it when the user is already on the first page. Links should still open inside the screen, and the share button and everything else should behave as today.

Today the screen sets up its `WebView` in `initView` with a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment above it states the intent: links open inside this screen rather than in a browser. So a user can move from the start page loaded in `initData` to any number of linked pages, and the web view keeps its own history of them.

Nothing uses that history. In `onClick`, the `R.id.btn_left` case goes straight to `ActivityManager.getAppManager().finishActivity()`. The class does not override `onKeyDown`, so the hardware back key takes the default activity path and closes the screen too. This matters most for the type 4 promotion page and the about and contact pages, which are probably reached from the user centre and the answer screen. A stray tap on a link in them strands the user, and the only way back is to leave and open the entry again.

The wanted behaviour is simple to state. If `webView.canGoBack()` is true, a back action calls `webView.goBack()`. Otherwise it closes the screen exactly as it does now. I will put the button case in a small private helper, `goBackOrClose`, so the decision lives in one place. The closing branch keeps using `ActivityManager.getAppManager().finishActivity()`, because the rest of the app probably relies on that manager to keep its activity stack right.

For the hardware key, I will override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and the web view can go back, it steps back and returns true to consume the event. In every other case it returns `super.onKeyDown(keyCode, event)`, so the screen closes by the same default path it uses today. I considered routing the key through the helper too, so it would also finish through the manager. But that would change how the screen closes from the first page, and the task only asks for the in-page step back. `onKeyDown` is used rather than `onBackPressed` because it lets me pass the key straight through to the existing behaviour when there is nothing to go back to. This needs the `android.view.KeyEvent` import.

The client itself needs one change. Calling `view.loadUrl(url)` and returning true starts a fresh load for every navigation, including redirects the web view asks about. A link to a URL that redirects elsewhere can then leave the redirecting address in history. Going back to it would simply bounce forward again, and the user would be stuck. Once back navigation is offered, that trap becomes visible. Returning false instead lets the web view load the link itself, which still keeps it inside this screen, since a client is set. Redirects are then recorded the way the web view normally records them. I will reword the comment so it still says links stay in the screen and adds that back steps through them.

I also reject another idea the code seems to invite: tracking visited URLs myself in a list next to `shareUrl`. The web view already keeps exactly that history, including pages reached by scripts or form posts that a hand-kept list would miss. `canGoBack`/`goBack` is both shorter and more correct.

Some edge cases. If `initData` finds no extras, nothing is loaded and `canGoBack()` is false, so both back controls close the screen as before. On a type 4 page, going back does not touch `shareUrl` or the right button, so sharing still offers the promotion link from the intent, not the page currently shown. That matches today's meaning of the share button. The title also stays the extra's `title` while the user browses, as it does now. The class comment will gain a sentence describing the new back behaviour, so it stays accurate.

Here is one example. A type 2 page A is opened, and the user taps a link to page B. Under the present lines, tapping the title bar's back button on B runs `finishActivity()` and the user is back on the calling screen with both pages gone. The hardware key does the same. Under the new lines, the first tap or key press shows A, because `canGoBack()` is true on B. A second press on A, where `canGoBack()` is false, closes the screen through the same route each control uses today. Opening a page and pressing back without following any link behaves exactly as before.

A test should pin down three things. After navigating from the start URL to a second page, one back press returns to the start URL and keeps the activity alive. A back press on the start page finishes the activity, both for the title button and for the key. A link whose target redirects can be left with a single back press and does not loop.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,7 +17,8 @@
 /**
  * Web page screen: shows the "url" extra under the "title" extra. Type 1 is an article or ad, 2
  * about us, 3 contact, 4 the promotion page, which also carries a "share" link offered through the
- * title bar's right button.
+ * title bar's right button. The title bar's back button and the device back key first step back
+ * through the pages opened inside the screen and close it only from the first page.
  */
 public class ACT_KnowledgeInfo extends ACT implements View.OnClickListener {
 
@@ -40,12 +42,12 @@
         webView = (WebView) act.findViewById(R.id.wv_knowledge_info);
         btn_left.setOnClickListener(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this screen rather than in a browser.
+        // Links open inside this screen rather than in a browser; the web view loads them itself so
+        // that redirects land in its history correctly and back steps through the visited pages.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
     }
@@ -70,7 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                ActivityManager.getAppManager().finishActivity();
+                goBackOrClose();
                 break;
             case R.id.btn_right:
                 // Same title and text as the share buttons of FRA_Test; the number is the user id
@@ -86,4 +88,26 @@
                 break;
         }
     }
+
+    /**
+     * Steps back one page in the web view's history, or leaves the screen when the first page is
+     * showing.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            ActivityManager.getAppManager().finishActivity();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the page history first; on the first page it closes the screen as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
